On the filter screen, choices that have not been saved yet disappear as soon as the user leaves it for a moment. Someone who picks a sect, ticks several countries, moves the age pins and then answers a message or rotates the phone comes back to the last saved filters and has to start over. The screen should come back with the selections and ages that were on it, including a reset that has not been applied yet. A newly opened screen must still start from the saved filters, and nothing may be saved until the update button is pressed.

The loss comes from onResume. Every time it runs it calls initializeMap, which reads the sect, the ethnicity and the locations from sharedPrefs and builds fresh option lists from them. It then reads AGE_MIN and AGE_MAX from the same preferences. The comment beside the call says it outright: any selections left unsaved when the screen was last left are dropped. Because onResume runs after every pause, a brief visit to another app is enough to trigger this.

Take a user whose saved sect is "A" and who has just selected "B" without pressing update. They switch apps and return. Under the present code initializeMap reads "A" into oldSect, so "A" is marked and "B" is gone. With the new code the pause stores "B" under SECT, onResume hands that Bundle to initializeMap, oldSect is "B" and "B" is marked. The preferences still hold "A" the whole time.

The ages behave the same way. If nothing was ever saved and the user drags the pins to "25" and "40", the present onResume reads an empty minAge and falls back to the bar's own bound, which for a tickStart of 18f is "18.0". With the new code minAge and maxAge come back as "25" and "40", so the fallback is not taken and the pins return to where the user left them.

The simplest alternative is to skip initializeMap when the map is already filled. That handles the selections, though not the ages, on a plain pause and resume, because the fragment object survives. It does nothing for rotation or for the process being killed in the background, since the framework then creates a new fragment with an empty map. Those are cases where a user would be just as annoyed, so I want one mechanism that covers both.

Another option is to write the choices to the preferences in onPause. I reject that, because the contract of the screen is that nothing is written until the update button is pressed. Whatever reads those preferences for matching would then probably use filters the user never confirmed. The unsaved choices therefore belong in memory and in the saved instance state, not in sharedPrefs.

So I keep a nullable Bundle, unsavedChoices, that holds what was on screen at the last pause. onPause fills it, onSaveInstanceState puts it into the outgoing state, and onCreate reads it back when there is a saved state. A Bundle suits this because it nests directly into the instance state and holds both strings and string lists, so no extra type is needed.

The Bundle uses the same keys as the preferences: SECT, ETHNICITY, LOCATION, AGE_MIN and AGE_MAX. A small function, savedChoices, reads the preferences into that same form. onResume then picks unsavedChoices if it is set and savedChoices otherwise, and everything after that point works from one source. initializeMap takes the Bundle as a parameter and its matching rule does not change: one string each for sect and ethnicity, and membership for location.

The difference between no Bundle and a Bundle with nothing selected matters. Reset clears selections and pins in memory only, so a user can reset and then leave before pressing update. Suppose the saved locations are "France" and "Spain". Today both come back ticked after the pause, which silently undoes the reset. With the new code the pause stores an empty list under LOCATION, and since unsavedChoices itself is not null, the preferences are not consulted and neither country is ticked.

Sect and ethnicity need care when nothing is selected, because currentChoices then stores null for them. Bundle.getString with a default returns the default for a null value, so initializeMap sees the same value it gets today from a missing preference. When the update button saves, a null passed to putString removes the key, which is how the present code already clears a sect or ethnicity.

The update button collects the selection in its own way at the moment: the first selected child for SECT and ETHNICITY, and a loop over the location children for the set. The pause needs exactly the same reading. If I wrote it twice, what survives a pause and what gets saved could drift apart, so the listener now takes its values from currentChoices too. The keys, the value types and the values stay the same. The five separate edit and apply pairs become one editor, and the two callbacks still follow the save.

The order of lifecycle calls deserves a check. onPause only runs after onResume, so the map is filled and minAge and maxAge are set when currentChoices reads them. The support library pauses a fragment before it asks for its state, so onSaveInstanceState can simply pass unsavedChoices on. If a recreated fragment is never resumed before its state is saved again, the Bundle restored in onCreate goes out untouched instead of being replaced by an empty one.

There is a trade-off. After a pause, unsaved choices take priority over the preferences for as long as this fragment lives. If another screen changed the same preferences in the meantime, this screen would show its own values until it is opened anew. I think this screen is probably the only writer of those keys, but that still has to be checked. The home screen places the filter with replace and newInstance, and an instance made that way has no unsavedChoices, so it starts from what is saved.

A few things stay outside the scope. onResume still sets a new adapter, so which group was expanded is not carried over. Options are compared by name, so if the phone's language changes in between, a stored name probably no longer matches any option, and names saved in the preferences have that same weakness. After a full recreation I would also check how the home screen reconnects its two callbacks, because the state kept here covers choices only.

The tests should pin down the difference between leaving and saving. With "A" saved and "B" selected, pausing and resuming must show "B" while the preferences still contain "A", and recreating the fragment from its saved state must give the same result. A reset followed by a pause must come back with nothing selected. Pins at "25" and "40" must survive both routes. A fragment fresh from newInstance must show the saved filters, and pressing update with no sect selected must leave no SECT key behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter screen with three expandable groups of selectable options (sect, ethnicity,
  * country) and an age range bar, backed by the "com.priralia" preferences. Each onResume rebuilds
- * the option lists from string resources and device locales, marks the saved choices and restores
- * the range pins. The update button saves the selections and ages, then calls both callbacks given
+ * the option lists from string resources and device locales, then marks the choices and sets the
+ * range pins, using what was on screen at the last pause if there is any and the preferences
+ * otherwise. The update button saves the selections and ages, then calls both callbacks given
  * to newInstance. Reset clears selections and pins in memory only. onCreateView must run before
  * onResume, because it sets the preferences and views that onResume uses; the adapter exists only
  * after onResume.
@@ -56,6 +57,12 @@
     private var maxAge = ""
     private lateinit var resetFilters: TextView
 
+    /**
+     * What was on screen at the last pause, held under the same keys as the preferences. Null on a
+     * newly opened screen, which therefore starts from the preferences.
+     */
+    private var unsavedChoices: Bundle? = null
+
     private fun setUpdateFilter(updateFilter: UpdateFilter?) {
         this.updateFilter = updateFilter
     }
@@ -72,6 +79,25 @@
         titles.add(SECT)
         titles.add(ETHNICITY)
         titles.add(LOCATION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoices = savedInstanceState?.getBundle(UNSAVED_CHOICES)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unsavedChoices = currentChoices()
+    }
+
+    /**
+     * Runs after onPause. If the screen was never resumed, the choices restored in onCreate are
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_CHOICES, unsavedChoices)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,27 +142,16 @@
         }
 
         updateBtn.setOnClickListener {
-            // Stores the first selected child's name, or null when none is selected; a null value
-            // removes the key, so initializeMap later reads "" and matches nothing.
+            // The sect or ethnicity is null when none is selected; a null value removes the key, so
+            // nothing is marked when the preferences are next read.
+            val choices = currentChoices()
             sharedPrefs.edit()
-                    .putString(SECT, map[SECT]?.firstOrNull { it.isSelected }?.name)
+                    .putString(SECT, choices.getString(SECT))
+                    .putString(ETHNICITY, choices.getString(ETHNICITY))
+                    .putStringSet(LOCATION, choices.getStringArrayList(LOCATION).orEmpty().toHashSet())
+                    .putString(AGE_MAX, choices.getString(AGE_MAX))
+                    .putString(AGE_MIN, choices.getString(AGE_MIN))
                     .apply()
-
-            sharedPrefs.edit()
-                    .putString(ETHNICITY, map[ETHNICITY]?.firstOrNull { it.isSelected }?.name)
-                    .apply()
-
-            val set = hashSetOf<String>()
-            // Requires initializeMap to have filled the map, which happens in onResume.
-            for (childObject in map[LOCATION]!!) {
-               if (childObject.isSelected) {
-                   set.add(childObject.name)
-               }
-            }
-            sharedPrefs.edit().putStringSet(LOCATION, set).apply()
-
-            sharedPrefs.edit().putString(AGE_MAX, maxAge).apply()
-            sharedPrefs.edit().putString(AGE_MIN, minAge).apply()
 
             updateFilter?.onFilterUpdated()
             updateMatchesAdapter?.onUpdateMatches()
@@ -164,14 +179,15 @@
     override fun onResume() {
         super.onResume()
 
-        initializeMap()
-        // The map was just rebuilt from preferences, so any selections left unsaved when the
-        // screen was last left are dropped.
+        // Unsaved choices win over the preferences, so leaving the screen for a moment does not
+        // undo them.
+        val choices = unsavedChoices ?: savedChoices()
+        initializeMap(choices)
         adapter = ExpandableFilterAdapter(activity!!, titles, map)
         expandableListView.setAdapter(adapter)
 
-        minAge = sharedPrefs.getString(AGE_MIN, "")
-        maxAge = sharedPrefs.getString(AGE_MAX, "")
+        minAge = choices.getString(AGE_MIN, "")
+        maxAge = choices.getString(AGE_MAX, "")
         // An empty value means nothing was saved, so the bar's own bound is used; for example, a
         // tickStart of 18f gives "18.0", which toFloat parses back.
         if (minAge.isEmpty()) {
@@ -228,17 +244,48 @@
     }
 
     /**
-     * Sect and ethnicity entries are marked when they equal the single saved string. Location
-     * entries are marked when they appear in the saved set, so several can be selected at once.
-     */
-    private fun initializeMap() {
+     * Reads the preferences into the same form that currentChoices gives.
+     */
+    private fun savedChoices(): Bundle {
+        val choices = Bundle()
+        choices.putString(SECT, sharedPrefs.getString(SECT, ""))
+        choices.putString(ETHNICITY, sharedPrefs.getString(ETHNICITY, ""))
+        choices.putStringArrayList(LOCATION, ArrayList<String>(sharedPrefs.getStringSet(LOCATION, hashSetOf<String>())))
+        choices.putString(AGE_MIN, sharedPrefs.getString(AGE_MIN, ""))
+        choices.putString(AGE_MAX, sharedPrefs.getString(AGE_MAX, ""))
+        return choices
+    }
+
+    /**
+     * Collects what is on screen now: the first selected sect and ethnicity, or null when none is
+     * selected, every selected location, and both ages. Requires onResume to have filled the map.
+     */
+    private fun currentChoices(): Bundle {
+        val locations = map[LOCATION].orEmpty()
+                .filter { it.isSelected }
+                .mapTo(arrayListOf<String>()) { it.name }
+
+        val choices = Bundle()
+        choices.putString(SECT, map[SECT]?.firstOrNull { it.isSelected }?.name)
+        choices.putString(ETHNICITY, map[ETHNICITY]?.firstOrNull { it.isSelected }?.name)
+        choices.putStringArrayList(LOCATION, locations)
+        choices.putString(AGE_MIN, minAge)
+        choices.putString(AGE_MAX, maxAge)
+        return choices
+    }
+
+    /**
+     * Sect and ethnicity entries are marked when they equal the single string in choices. Location
+     * entries are marked when they appear in its list, so several can be selected at once.
+     */
+    private fun initializeMap(choices: Bundle) {
         val sect = arrayListOf<ChildObject>()
         val ethnicity = arrayListOf<ChildObject>()
         val location = arrayListOf<ChildObject>()
 
-        val oldSect = sharedPrefs.getString(SECT, "")
-        val oldEthnicity = sharedPrefs.getString(ETHNICITY, "")
-        val oldLocation = sharedPrefs.getStringSet(LOCATION, hashSetOf())
+        val oldSect = choices.getString(SECT, "")
+        val oldEthnicity = choices.getString(ETHNICITY, "")
+        val oldLocation = choices.getStringArrayList(LOCATION).orEmpty()
 
 
         val sectList = resources.getStringArray(R.array.religious_status_array)
@@ -305,7 +352,13 @@
         const val MIN_HEIGHT = 200
 
         /**
-         * These strings serve as preference keys, map keys and the group titles.
+         * Key of the unsaved choices in the saved instance state.
+         */
+        private const val UNSAVED_CHOICES = "unsaved_choices"
+
+        /**
+         * These strings serve as preference keys, keys inside the choices bundles, map keys and
+         * the group titles.
          */
         const val SECT = "Sect"
         const val ETHNICITY = "Ethnicity"
